The mood columns take their width, bar shape and maximum bar height from the list only when a row is created. If the list is resized afterwards, for example in split screen or when its first real size arrives late, existing columns keep the old width and shape, while newly created ones get the new width, so one strip can mix both. Columns should always match the list's current size, including those already showing, without the diary data having to be supplied again. While the size stays the same, nothing should look different or be refreshed needlessly.

All the sizing happens in onCreateViewHolder. It reads the height of _attachedRecyclerView to set _moodStatusBarsMaxHeight, reads the width to set the row's layout width, and passes half that width to setStatusBarsShape. onBindViewHolder only forwards the stored height, the item and the locale to update. A RecyclerView creates a holder once and then reuses it, so the width and shape are frozen at whatever the list measured at that moment, and nothing in the adapter notices a later change.

Take a list 760 px wide and 400 px tall. Rows come out 100 px wide, the shape value is 50 and bars may reach 196 px. If the list becomes 1140 by 300, the right values are 150, 75 and 147. Under the present lines the existing rows stay at 100 and 50, and their bars were bound against 196. If the wider list then causes one more holder to be created, that one is 150 wide and sits beside the 100 px rows. It also moves the shared height to 147, but only for rows bound after it.

There are two halves to the cure. A holder has to be corrected when it is bound, because that is the one step every displayed row passes through, reused or not. Rows already on screen also have to be bound again when the list changes size, since a plain relayout does not rebind them. I therefore move the two calculations into one function, updateSizes, and call it on creation, on binding and from a layout listener on the attached list. The factors .49f and 7.6f stay as they are, together with the comments that explain them.

Correcting only at bind time would be smaller, but the visible rows would stay wrong until something else refreshed them. Walking the list's children and setting their widths directly would miss holders waiting for reuse and would leave the bar heights alone, because those are worked out from the maximum given to update. A full rebind covers width, shape and height together. I prefer notifyDataSetChanged to a range change here, because the diary items themselves do not change and a change animation on every column would be out of place.

The timing needs care. updateSizes can run while the list is computing its layout, and RecyclerView rejects change notifications at that point. So the notification is posted to the list and runs after the current pass. The new values are stored at once, which means any row bound in the meantime already uses them. A second call in the same pass finds equal numbers and returns early, so a resize that also creates rows still leads to a single refresh.

The first layout must not cause a pointless refresh. Normally the list has its size before it asks for rows, so the first creation stores the real values while no row has been bound yet, and the listener afterwards sees no difference. A flag, _hasBoundRows, records whether any row has been bound, and only then does a change lead to a notification. If rows are created while the list still measures zero, they are bound at width 0 and the flag is set. The later change from 0 to 100 then repairs them, where today they would stay at 0.

In onBindViewHolder I touch the layout parameters and call setStatusBarsShape only when the row's width differs from the current one. With an unchanged list, a bind still comes down to the same update call with the same arguments. MyDiaryTest calls onBindViewHolder directly with a reused holder and position 2, and that keeps working because the signature is untouched. On creation the shape is still set every time, since the width in the inflated row could happen to equal the computed one.

The listener is added in onAttachedToRecyclerView, so it has to be removed when the adapter is detached. Otherwise a list that has been given another adapter would go on calling this one. One thing still has to be checked: the list probably has a fixed or parent-driven height in its layout. If it wrapped its content, the bars would influence the list height and the list height the bars, and each step could ask for another refresh.

A test should lay the list out at 760 by 400, then at 1140 by 300, let the main looper run, and expect every row to be 150 px wide with no new data supplied. A second case should repeat a layout at the same size and expect no change notification. A third should bind a holder made at the old size and check that its width is corrected. It is also worth pinning down that, after detaching, a resize of the old list no longer triggers anything.

@@ -7,6 +7,7 @@
 package se.synevik.Adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,13 @@
 
     private var _diaryData: MutableList<GroupedDiaryPostModel> = ArrayList()
     private var _moodStatusBarsMaxHeight: Int = 0
+    private var _rowWidth: Int = 0
+    private var _hasBoundRows: Boolean = false
     private lateinit var _attachedRecyclerView: RecyclerView
+
+    // Runs after every layout of the attached list, also when its size is the same as before.
+    private val _listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSizes() }
 
     init {
         setEmptyData()
@@ -31,14 +38,10 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DiaryMoodViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_diary_mood, viewGroup, false)
 
-        // Bars may use at most 49% of the list height. For example, a 400 px tall list allows 196
-        // px.
-        _moodStatusBarsMaxHeight = (_attachedRecyclerView.height * .49f).toInt()
+        updateSizes()
 
         val rowLayoutParams = view.layoutParams
-        // Dividing by 7.6 fits about seven columns with a little spare room. For example, a 760 px
-        // wide list gives 100 px rows.
-        rowLayoutParams.width = (_attachedRecyclerView.width / 7.6f).toInt()
+        rowLayoutParams.width = _rowWidth
         view.layoutParams = rowLayoutParams
 
         val diaryMoodViewHolder =
@@ -51,6 +54,17 @@
     }
 
     override fun onBindViewHolder(diaryMoodViewHolder: DiaryMoodViewHolder, position: Int) {
+        updateSizes()
+        _hasBoundRows = true
+
+        // A reused row may have been made for another list size.
+        val rowLayoutParams = diaryMoodViewHolder.itemView.layoutParams
+        if (rowLayoutParams.width != _rowWidth) {
+            rowLayoutParams.width = _rowWidth
+            diaryMoodViewHolder.itemView.layoutParams = rowLayoutParams
+            diaryMoodViewHolder.setStatusBarsShape(_rowWidth / 2f)
+        }
+
         diaryMoodViewHolder.update(_diaryData[position], _moodStatusBarsMaxHeight, _appLocale)
     }
 
@@ -61,6 +75,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         _attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(_listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(_listLayoutListener)
     }
 
     fun updateDiaryMoodData(storedDiaryMoodData: MutableList<GroupedDiaryPostModel>) {
@@ -71,6 +91,27 @@
         }
     }
 
+    private fun updateSizes() {
+        // Bars may use at most 49% of the list height. For example, a 400 px tall list allows 196
+        // px.
+        val barsMaxHeight = (_attachedRecyclerView.height * .49f).toInt()
+        // Dividing by 7.6 fits about seven columns with a little spare room. For example, a 760 px
+        // wide list gives 100 px rows.
+        val rowWidth = (_attachedRecyclerView.width / 7.6f).toInt()
+
+        if (barsMaxHeight == _moodStatusBarsMaxHeight && rowWidth == _rowWidth) {
+            return
+        }
+        _moodStatusBarsMaxHeight = barsMaxHeight
+        _rowWidth = rowWidth
+
+        // Rows bound earlier still have the old size. The list may be in the middle of a layout
+        // here and rejects change notifications then, so the refresh is posted.
+        if (_hasBoundRows) {
+            _attachedRecyclerView.post { notifyDataSetChanged() }
+        }
+    }
+
     private fun setEmptyData() {
         // Index 0 is today and index 6 is six days back.
         for (i in 0..6) {
